The check mark on a news column row never reflects the row's state. The row keeps a checked flag and finds its indicator view after inflation, but checking, unchecking or toggling the row leaves the indicator exactly as the layout declared it, so users cannot see which items are selected. The indicator should appear when the row is checked and disappear when it is not, without shifting the text. It should also be possible to switch the indicator off completely for lists that are not in a selection mode, while the checked flag keeps working.

Right now the row implements Checkable by storing a boolean. `setChecked` and `toggle` both update `checked` and then call `updateCheck` with the new state. `onFinishInflate` looks up `R.id.news_item_check` into `checkView`. The gap is in `updateCheck` itself: its body is an `if (checkView != null)` with nothing inside. However often the row is checked or toggled, the indicator keeps whatever visibility the layout gave it. The flag and the screen have nothing to do with each other, and the header comment describing this routing promises no more than the code delivers.

The main work is to make `updateCheck` drive the indicator. `checkView` is typed as a plain `View`, and the layout could place any kind of view under that id: an image, a coloured bar, a CheckBox. So I can't cast it to `Checkable` or `ImageView` without risking a ClassCastException. I also don't want to rely on `setSelected` or `setActivated`, because those only show anything if the layout's drawable has matching state selectors, and I can't count on that. Visibility works for any view. Checked maps to `View.VISIBLE` and unchecked to `View.INVISIBLE`. I prefer INVISIBLE to GONE here because it keeps the indicator's space, so the HTML text next to it doesn't jump sideways when a row is checked.

The second part is the option. Some lists that reuse this row probably have no selection mode, and there a reserved empty slot is just wasted width. I'm adding a boolean field that defaults to true, so existing behaviour is "show the indicator". There is a public getter and setter pair, `isCheckIndicatorEnabled` and `setCheckIndicatorEnabled`. When the option is off, `updateCheck` sets the indicator to `View.GONE` whatever the state is. The `checked` flag itself is still stored and returned by `isChecked`, so the Checkable contract doesn't change. The setter calls `updateCheck(checked)` right away, so flipping the option on a row that is already on screen takes effect without waiting for the next check change.

There is an ordering problem with inflation. `setChecked` could in principle run before `onFinishInflate` has found `checkView`. At that point `updateCheck` does nothing because of the null guard, and the indicator would be left in its layout state. To cover that, `onFinishInflate` calls `updateCheck(checked)` straight after the lookup, which applies whatever state and option are current. The same call also fixes the first frame of a freshly inflated row. Without it, an unchecked row would show the indicator if the layout declared it visible. If the layout has no view with that id, `checkView` stays null and every path is still a no-op, as it is today.

Two examples. With the indicator declared visible in the layout, `setChecked(false)` today leaves it visible, so an unchecked row looks checked. Afterwards it becomes INVISIBLE. With the option disabled, `setChecked(true)` makes `isChecked()` return true while the indicator is GONE. Calling `setCheckIndicatorEnabled(true)` on that row then turns it VISIBLE immediately, because the stored flag is still true.

`toggle` keeps its flip semantics. Two toggles restore both the flag and the indicator, since each one passes the new flag to `updateCheck`. Nothing about `position` or `setEqModel` is touched. The adapter still calls `setPosition(position + 1)` before the model is set, and the text building is unchanged. No names that other code may rely on change. The only public additions are the two new methods.

The header comment has to change as well. It currently says only that `setChecked` and `toggle` pass the state to `updateCheck`. It should now say what that call does with the indicator and mention the option, so a reader doesn't assume the indicator is decorative.

A test should inflate the row from its layout and check the indicator's visibility at each step. Right after inflation it should be INVISIBLE. After `setChecked(true)` it should be VISIBLE, and after a `toggle` INVISIBLE again. After `setCheckIndicatorEnabled(false)` it should be GONE while `isChecked` reports the stored value. Re-enabling it should restore VISIBLE or INVISIBLE to match that flag. A row built in code without inflation, where `checkView` is null, should accept all of these calls without throwing.

@@ -1,7 +1,9 @@
 /*
  * A list row that shows one NewsItem as HTML text and keeps a checked flag for the Checkable
  * contract. The check indicator view is looked up after inflation, and setChecked and toggle pass
- * the new state to updateCheck.
+ * the new state to updateCheck, which makes the indicator visible when checked and invisible
+ * (keeping its space) when not. The indicator can be switched off entirely with
+ * setCheckIndicatorEnabled, in which case it is gone and only the flag is kept.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -29,6 +31,11 @@
 	 * 显示是否被选中
 	 */
 	private View checkView;
+	/**
+	 * Whether the check indicator is shown at all. When false the indicator is gone and the
+	 * checked flag is kept without any visible mark.
+	 */
+	private boolean checkIndicatorEnabled = true;
 	private EqModel eqModel;
 
 	/**
@@ -47,6 +54,11 @@
 
 	private void updateCheck(boolean isCheck) {
 		if (checkView != null) {
+			if (!checkIndicatorEnabled) {
+				checkView.setVisibility(View.GONE);
+			} else {
+				checkView.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 	}
 
@@ -69,6 +81,19 @@
 		return position;
 	}
 
+	public boolean isCheckIndicatorEnabled() {
+		return checkIndicatorEnabled;
+	}
+
+	/**
+	 * Shows or hides the check indicator for lists with or without a selection mode. The checked
+	 * flag is unaffected; the indicator is refreshed at once to match it.
+	 */
+	public void setCheckIndicatorEnabled(boolean enabled) {
+		this.checkIndicatorEnabled = enabled;
+		updateCheck(checked);
+	}
+
 	@Override
 	public String getReqStr() {
 		return null;
@@ -83,6 +108,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		checkView = findViewById(R.id.news_item_check);
+		updateCheck(checked);
 	}
 
 	@Override
